The team screen's activity feed only ever shows its first page. The feed request already carries a page number, and the screen already has a "more" text below the feed, but nothing ever asks for a later page. Tapping "more" does nothing, so older shares and comments cannot be reached. Tapping "more" should load the next page of whichever tab is showing and add it below the items already listed. Switching tabs should still clear the feed and start that tab again from its first page. All three tabs should behave the same way.

Today the feed is driven by two fields, dynamicType and page, which loadDynamic copies into the "dytype" and "page" request parameters. page is a String and only ever gets the value "1". onCreate sets it for the initial load, which TeamInfoHandler later triggers by calling loadDynamic, and each of the three tab cases in onClick sets it again before reloading. Nothing moves it forward. moreText is looked up in initViews, but it never gets a click listener, and onClick has no case for R.id.myteams_more. The paging parameter exists, the control exists, and they are not connected. That gap is what I want to close.

There is a second problem in the same area. The three tab cases, for myteams_all, myteams_test and myteams_comment, are near copies of each other. Each one reads the tag, parses it twice, sets six colour and visibility values, clears dynamicLayout, sets dynamicType, resets page and calls loadDynamic. Adding paging means the rule "a tab switch starts again from the first page" has to hold in one place. If it stays in three copies, the next change to the reset logic will probably miss one of them. So I fold the three cases into one selectTab(View, String) method and one highlightTab helper that colours a text and shows or hides its line. The cases then become one-line calls that pass the view and the type string.

selectTab keeps the existing semantics exactly. It casts the tag to String and parses it once. It returns early when the value equals selectedTab. Otherwise it highlights the clicked tab and dims the other two, calls dynamicLayout.removeAllViews, sets dynamicType, resets page, calls loadDynamic and only then stores the new selectedTab. The old code set selectedTab after loadDynamic too, so the order is unchanged. The comment about the tag having to be a numeric String moves onto the method, because it is still true there. The quirk that selectedTab starts at 1, so a tab tagged "1" ignores clicks until another tab has been picked, is left alone. It is documented and is not what this task is about.

To tell which tab was clicked, selectTab compares the view with allTab, testTab and commentTab by reference. The onClick cases dispatch on the same views' ids, so v is always one of those three fields when selectTab is called. Passing the matching text and line pair as parameters would also work, but that would repeat the six-way wiring at every call site, which is the duplication I am removing.

For paging I add a FIRST_PAGE constant with the value "1". Both the tab reset and the onCreate default use it, so "first page" is spelled once. The request still sends the same literal as before, so nothing the server sees changes for the first load. The new loadNextPage method parses page, adds one, writes the result back as a String and calls loadDynamic. It does not touch dynamicLayout, so the new items are appended below the ones already shown. That is the opposite of a tab switch, and the loadDynamic comment now says so: the caller decides whether to clear first.

I considered making page an int and converting it only when putting it into the params. It is package-private, though, and the dynamic handler shares the package, so changing its type could break code outside this file. Keeping it a String and parsing at the one place that advances it is the compatible choice. If the parse fails, which can happen only if something else in the package wrote a non-numeric value or null, loadNextPage falls back to treating the current page as 0 and asks for "1". That restarts the tab rather than crashing on a tap.

The onClick switch gets a new case for R.id.myteams_more that calls loadNextPage, and onCreate registers this as moreText's click listener next to the other listeners. Loading a further page does not change selectedTab, dynamicType or the highlight. I add a line to the selectedTab comment so that nobody expects the more click to go through the tab check.

Here is a concrete sequence. The screen opens on the default "all" tab, and TeamInfoHandler's call to loadDynamic sends dytype "all" and page "1". Under the present lines, tapping "more" does nothing and page stays "1" forever. Under the new lines, the first tap sends dytype "all" and page "2" and leaves the existing items in place, and a second tap sends page "3". Now suppose the user taps the comment tab, whose tag differs from selectedTab. selectTab clears dynamicLayout, sets dynamicType to "comment" and page back to "1", so the request is dytype "comment", page "1". A following "more" tap then asks for "comment" page "2", not page "4".

There are edge cases. loadNextPage moves page forward before the response arrives. If that request fails, page already holds the later number, so the next tap skips a page. Fixing that properly would need the response handler to report success or failure back, and that lives outside this class, so I leave it. It still has to be checked whether the dynamic handler restores page on failure. Taps while a request is in flight are probably absorbed by whatever showLoading puts on screen, but that also has to be checked. The activity keeps no separate in-flight flag, because only the handler knows when the request finishes. A hidden or gone moreText does not receive clicks, so if the handler hides it when a page comes back short, the end of the feed is handled without extra code here.

Nothing changes for the other cases in onClick. Member, today's homework, yesterday's homework and the exit confirmation cases keep their bodies. leaveTeam and loadTeamInfo are untouched. TeamInfoHandler's call to loadDynamic still reads dynamicType and page, and onCreate still gives them "all" and "1" before loadTeamInfo runs. The TeamDynamicHandler constructor still receives this activity. The header comment gains a sentence about the paged feed, and the page field's comment now says that a tab switch resets it to FIRST_PAGE and a more click moves it forward. The old wording, "resets it to "1"", would otherwise be incomplete.

A test should check four things. First, that after the initial load a more click requests the same dytype with page "2" and does not clear dynamicLayout. Second, that a tab switch after several more clicks sends page "1" with the new dytype and empties the layout. Third, that a click on the already selected tab sends nothing. Fourth, that the highlight ends with exactly one orange text and one visible line, on the clicked tab, whichever of the three is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows one team, chosen by the "teamid" intent extra. It loads the team's info and an activity
  * feed filtered by tab ("all", "share" or "comment"), opens member and homework screens, and
- * confirms before leaving the team. Each request calls showLoading and prepareRequest, builds
+ * confirms before leaving the team. The feed is paged: switching tabs clears it and requests the
+ * first page of the new type, while the more text requests the next page of the current type and
+ * keeps the items already shown. Each request calls showLoading and prepareRequest, builds
  * params with createParams, adds teamid and sends them through DeviceInfoLogger.reportDeviceInfo
  * with a handler given this activity. loadDynamic reads the shared dynamicType and page fields, so
  * callers set both before calling it. selectedTab stops a click on the current tab from reloading
@@ -39,13 +41,16 @@
 	/**
 	 * A tab click reloads only when the tab's tag, parsed as an int, differs from this value.
 	 * Starting at 1 means a tab tagged "1" does nothing until another tab has been chosen.
+	 * Loading a further page with the more text leaves it unchanged.
 	 */
 	private int selectedTab=1;
 
 	private String teamId;
-	/**
-	 * Kept as a String because it goes straight into the request params; each tab switch resets it
-	 * to "1".
+	/** The page every tab starts from; page is set back to it on each tab switch. */
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * Kept as a String because it goes straight into the request params. Each tab switch resets it
+	 * to FIRST_PAGE, and each click on moreText moves it one page forward.
 	 */
 	String page;
 	
@@ -102,7 +107,9 @@
 	
 	/**
 	 * Sends the current dynamicType and page, so whatever those fields hold at call time decides
-	 * which feed page is requested.
+	 * which feed page is requested. Whether the results replace or follow the items already in
+	 * dynamicLayout is up to the caller: a tab switch clears dynamicLayout first, a next-page
+	 * request does not.
 	 */
 	final void loadDynamic() {
 		showLoading();
@@ -123,6 +130,55 @@
 		DeviceInfoLogger.reportDeviceInfo(ps, new TeamLeaveHandler(this));
 	}
 	
+	/**
+	 * Switches the feed to the clicked tab. The click is ignored when the tab's tag, parsed as an
+	 * int, equals selectedTab. Otherwise the clicked tab is highlighted and the others dimmed, the
+	 * old feed views are cleared so the new tab's items do not append below them, and the feed
+	 * restarts at FIRST_PAGE of the given type.
+	 * The tab's tag must be a String holding an integer. Any other tag type makes the cast fail,
+	 * and a non-numeric string makes parseInt throw.
+	 */
+	private void selectTab(View tab, String type) {
+		int nowtab = Integer.parseInt((String) tab.getTag());
+		if (nowtab == selectedTab) {
+			return;
+		}
+		highlightTab(allText, allLine, tab == allTab);
+		highlightTab(testText, testLine, tab == testTab);
+		highlightTab(commentText, commentLine, tab == commentTab);
+		dynamicLayout.removeAllViews();
+		dynamicType = type;
+		page = FIRST_PAGE;
+		loadDynamic();
+		selectedTab = nowtab;
+	}
+	
+	private void highlightTab(TextView text, TextView line, boolean selected) {
+		if (selected) {
+			text.setTextColor(Color.rgb(249, 170, 51));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			text.setTextColor(getResources().getColor(R.color.textcolor));
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Requests the page after the current one for the same dynamicType. The views already in
+	 * dynamicLayout are kept, so the next page's items appear below them. A page value that is
+	 * not a number counts as 0, so the request falls back to the first page.
+	 */
+	private void loadNextPage() {
+		int current;
+		try {
+			current = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		page = String.valueOf(current + 1);
+		loadDynamic();
+	}
+	
 	View.OnClickListener tabClickListener=new TeamLinkClickListener(this);
 	
 	
@@ -133,57 +189,17 @@
 			finish();
 			break;
 		case R.id.myteams_all:
-			// The tab's tag must be a String holding an integer. Any other tag type makes the cast
-			// fail, and a non-numeric string makes parseInt throw.
-			String nowtab=(String) v.getTag();
-			if(Integer.parseInt(nowtab)!=selectedTab){
-				allText.setTextColor(Color.rgb(249, 170, 51));
-		    	allLine.setVisibility(View.VISIBLE);
-		    	testText.setTextColor(getResources().getColor(R.color.textcolor));
-		    	testLine.setVisibility(View.GONE);
-		    	commentText.setTextColor(getResources().getColor(R.color.textcolor));
-		    	commentLine.setVisibility(View.GONE);
-		    	// The old feed views are cleared first, so the new tab's items do not append below
-		    	// them.
-		    	dynamicLayout.removeAllViews();
-		    	
-				dynamicType = "all";
-				page = "1";
-				loadDynamic();
-				selectedTab=Integer.parseInt(nowtab);
-			}
+			selectTab(v, "all");
 			break;
 		case R.id.myteams_test:
-			String nowtab1=(String) v.getTag();
-			if(Integer.parseInt(nowtab1)!=selectedTab){
-				testText.setTextColor(Color.rgb(249, 170, 51));
-		    	testLine.setVisibility(View.VISIBLE);
-		    	allText.setTextColor(getResources().getColor(R.color.textcolor));
-		    	allLine.setVisibility(View.GONE);
-		    	commentText.setTextColor(getResources().getColor(R.color.textcolor));
-		    	commentLine.setVisibility(View.GONE);
-		    	dynamicLayout.removeAllViews();
-				dynamicType = "share";
-				page = "1";
-				loadDynamic();
-				selectedTab=Integer.parseInt(nowtab1);
-			}
+			selectTab(v, "share");
 			break;
 		case R.id.myteams_comment:
-			String nowtab2=(String) v.getTag();
-			if(Integer.parseInt(nowtab2)!=selectedTab){
-				commentText.setTextColor(Color.rgb(249, 170, 51));
-				commentLine.setVisibility(View.VISIBLE);
-				testText.setTextColor(getResources().getColor(R.color.textcolor));
-		    	testLine.setVisibility(View.GONE);
-		    	allText.setTextColor(getResources().getColor(R.color.textcolor));
-		    	allLine.setVisibility(View.GONE);
-		    	dynamicLayout.removeAllViews();
-				dynamicType = "comment";
-				page = "1";
-				loadDynamic();
-				selectedTab=Integer.parseInt(nowtab2);
-			}
+			selectTab(v, "comment");
+			break;
+		case R.id.myteams_more:
+			// Appends the next page of the current tab; the tab and its highlight stay as they are.
+			loadNextPage();
 			break;
 		case R.id.myteams_allmember:
 			Intent intent=new Intent(this,MyteamAllmembers.class);
@@ -230,7 +246,7 @@
 		teamId = getIntent().getStringExtra("teamid");
 		// These defaults are in place before any feed request, matching the all tab.
 		dynamicType = "all";
-		page = "1";
+		page = FIRST_PAGE;
 		// Only the team info is requested here; the feed is not requested directly in this method.
 		loadTeamInfo();
 		backIcon.setOnClickListener(this);
@@ -243,6 +259,7 @@
 		exitText.setOnClickListener(this);
 		exitNoButton.setOnClickListener(this);
 		exitOkButton.setOnClickListener(this);
+		moreText.setOnClickListener(this);
 
 	}
 
